In the book search screen, restarting a book request is written out by hand in five handlers: pull-to-refresh, the keyboard search action, the search button, the grade picker and the type picker. Each resets the paging state itself, the two search paths repeat the same blank-text check, and both pickers repeat the same clearing of the grid and search text. A rule changed in one handler can easily be missed in the others, leaving the wrong page or filter in use. Give each of these steps a single home. What users see and what gets requested must stay exactly as today.

The state behind this screen's requests is small: currentPage, isLoadMore, bookName and the filters. The trouble is that every handler that starts a request manages that state on its own. The refresh gesture, the keyboard action, the search button and the two picker rows all set isLoadMore to false and currentPage to 1 with their own pair of assignments, and the order of the pair differs from one handler to the next.

Three further pieces are repeated. The choice between requestBookList and requestBookSearch, made by testing bookName with TextUtils.isEmpty, stands in both onLoadMore and onRefresh. Reading et_search, trimming it, showing the str_search_tip toast when it is blank and otherwise starting a search stands in both the editor action and the tv_search case. Clearing bookList, notifying the adapter, blanking et_search and bookName and calling requestBookList stands in both picker rows.

None of this misbehaves today as far as I can tell from these handlers; they agree with each other. The weakness is that they agree only by care. If someone forgets isLoadMore = false in one picker after the user has just pulled up for more, the reply would probably be appended rather than replace the grid, because that flag marks a load-more request. So the aim is to keep the behaviour and give each rule one place.

I split the repetition along the decisions it contains. resetToFirstPage holds only the two assignments. requestCurrentPage holds only the list-or-search choice. submitBookSearch holds the whole search submission, and clearBookGrid and reloadFilteredBooks hold what the pickers share. They sit next to requestBookSearch, since they are all about issuing requests.

A tempting alternative is one method that resets the page and then always picks the request from bookName, used by everybody. It would work for refresh, but the pickers always want the filtered list and a submitted search always wants the search. Today each of them names its request outright. I prefer to keep that: reloadFilteredBooks calls requestBookList directly and submitBookSearch calls requestBookSearch directly, so only the two gestures go through the choice.

Another option is a single picker method that also takes the id and the label. That does not fit well, because the grade row writes gradeLevel and tv_grade while the type row writes bookTypeId and tv_all. Those lines are the real difference between the handlers, and they read better left in place than hidden behind parameters.

The pickers differ in one more respect: the grade row calls rv_book_search.removeAllViews() and the type row does not. I do not want to spread that call to the type picker or drop it from the grade picker, as either would alter how the recycler is treated. This is why emptying the grid and reloading are two methods. The grade row calls clearBookGrid, then removeAllViews, then reloadFilteredBooks, which keeps the call after the adapter notification and before the request, as now.

In the type row, the grid is emptied before the popup is dismissed, and I keep that order too. The only movement is that currentPage is set to 1 slightly later, after bookTypeId is stored and the search text is cleared. Both assignments still happen in the same click, before requestBookList runs, so the request carries the same page and type as before.

submitBookSearch returns a boolean because the editor action needs one. At present that listener returns false for blank text and true once a search is sent, so the shared method returns exactly those values and the listener passes them on. The button ignores the result. Its present code returns from the method on blank text and otherwise falls through into default, which only breaks. With the shared call followed by an explicit break, both outcomes leave the switch, and the accidental-looking fall-through goes away.

There is a subtle point about blank text that I deliberately leave alone. Both search paths assign the trimmed text to bookName before testing it, so submitting blanks after an earlier search wipes the remembered text even though no request is sent. A later refresh then asks for the filtered list. Whether that is ideal can be argued, but it is what happens now, so the assignment stays ahead of the check in the shared method.

Take a concrete search. The user has paged to currentPage 3 with isLoadMore true, types "  math " and presses the button. Under the present lines bookName becomes "math", isLoadMore false, currentPage 1, and requestBookSearch goes out with page 1 and a size of 10. Under the new lines submitBookSearch stores "math", resetToFirstPage sets the same two values, and the same request goes out. With only spaces typed, both versions set bookName to the blank result, show the toast, and leave currentPage at 3 and isLoadMore at true.

Now a picker. With bookName "math" and currentPage 3, the user picks a type whose bookTypeId is 5. Today the grid is cleared, tv_all takes the type's name, bookTypeId becomes 5, the search box and bookName are emptied, the page returns to 1 and requestBookList is sent. The new handler gives the same values and the same single request. If the user then pulls up, currentPage becomes 2 and requestCurrentPage finds bookName empty, so it asks for page 2 of the filtered list, just as the inline test does now.

Outside this class little should notice. The view binding calls onViewClicked with the clicked view, and that entry point keeps its signature. The new methods are all private, and no import is needed since every call they make is already made in the handlers. The comment on bookName describes which request refresh and load-more reach and who empties it, so I bring it in line with the shared methods rather than leave it describing the old arrangement.

Tests should pin behaviour, not the helper names. With a recording presenter I would check that refresh during a search requests page 1 of that search, that load-more requests the next page of whichever mode is active, and that blank text sends nothing from either the keyboard or the button. For both pickers I would check that the search box ends up empty and exactly one filtered list request with page 1 is sent. Checking the keyboard listener's return value for blank and non-blank text would guard the one result that moves into a shared method.

@@ -144,8 +144,9 @@
     @BindView(R.id.et_search)
     EditText et_search;
     /**
-     * Current search text. When it is non-empty, refresh and load-more call requestBookSearch
-     * instead of requestBookList; the pickers set it back to an empty string.
+     * Current search text. When it is non-empty, requestCurrentPage sends refresh and load-more
+     * to requestBookSearch instead of requestBookList; the pickers set it back to an empty
+     * string through reloadFilteredBooks.
      */
     private String bookName;
 
@@ -185,25 +186,14 @@
 
                 isLoadMore = true;
                 currentPage++;
-                // The request type follows bookName, so paging continues a search only while
-                // search text is kept.
-                if (TextUtils.isEmpty(bookName)) {
-                    requestBookList();
-                } else {
-                    requestBookSearch();
-                }
+                requestCurrentPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                isLoadMore = false;
-                currentPage = 1;
-                if (TextUtils.isEmpty(bookName)) {
-                    requestBookList();
-                } else {
-                    requestBookSearch();
-                }
+                resetToFirstPage();
+                requestCurrentPage();
             }
         });
 
@@ -246,18 +236,8 @@
                     // Returning false leaves the event to the editor's default handling.
                     return false;
                 }
-                // The trimmed text is stored in bookName so later refreshes and load-mores keep
-                // searching for it. Blank text only shows a toast and issues no request.
-                bookName = et_search.getText().toString().trim();
-                if (TextUtils.isEmpty(bookName)) {
-                    ToastUtils.showShort(getString(R.string.str_search_tip));
-                    return false;
-                }
-                // A new search starts again from page 1 and replaces the grid.
-                isLoadMore = false;
-                currentPage = 1;
-                requestBookSearch();
-                return true;
+                // The event counts as handled only when a search was really sent.
+                return submitBookSearch();
             }
         });
 
@@ -310,6 +290,64 @@
         // filters do not apply while searching. The reply goes to returnBookSearch.
         mPresenter.requestBookSearch(new GetSearchBookListBean(SpUtils.getToken(), currentPage, Integer.parseInt("10"),
                 bookName));
+    }
+
+    /**
+     * Requests the page that currentPage points at. The request type follows bookName, so paging
+     * continues a search only while search text is kept.
+     */
+    private void requestCurrentPage() {
+        if (TextUtils.isEmpty(bookName)) {
+            requestBookList();
+        } else {
+            requestBookSearch();
+        }
+    }
+
+    /**
+     * Puts paging back to page 1 and marks the next reply as one that replaces the grid. It sends
+     * no request itself.
+     */
+    private void resetToFirstPage() {
+        isLoadMore = false;
+        currentPage = 1;
+    }
+
+    /**
+     * Starts a search for the text in the search box, for both the keyboard action and the search
+     * button. Returns true when a request was sent, false when the text was blank.
+     */
+    private boolean submitBookSearch() {
+        // The trimmed text is stored in bookName so later refreshes and load-mores keep
+        // searching for it. Blank text only shows a toast and issues no request.
+        bookName = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(bookName)) {
+            ToastUtils.showShort(getString(R.string.str_search_tip));
+            return false;
+        }
+        // A new search starts again from page 1 and replaces the grid.
+        resetToFirstPage();
+        requestBookSearch();
+        return true;
+    }
+
+    /**
+     * Empties the grid at once, before the page for a newly picked filter arrives.
+     */
+    private void clearBookGrid() {
+        bookList.clear();
+        mBookListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves any search and loads page 1 of the filtered list. The pickers call it after storing
+     * the chosen grade or type.
+     */
+    private void reloadFilteredBooks() {
+        et_search.setText("");
+        bookName = "";
+        resetToFirstPage();
+        requestBookList();
     }
 
 
@@ -508,16 +546,9 @@
                 break;
 
             case R.id.tv_search:
-                // Same checks as the keyboard search action. Blank text shows a toast and returns;
-                // otherwise the search restarts at page 1.
-                bookName = et_search.getText().toString().trim();
-                if (TextUtils.isEmpty(bookName)) {
-                    ToastUtils.showShort(getString(R.string.str_search_tip));
-                    return;
-                }
-                isLoadMore = false;
-                currentPage = 1;
-                requestBookSearch();
+                // Same path as the keyboard search action; the result is not needed here.
+                submitBookSearch();
+                break;
             default:
                 break;
         }
@@ -702,16 +733,10 @@
                     gradeLevel = gradeTypeBean.getGradeTypeId();
                     //显示被选中的年级
                     tv_grade.setText(gradeTypeBean.getGradeTypeName());
-                    // Clearing bookList and notifying the adapter empties the grid at once, and
+                    clearBookGrid();
                     // removeAllViews drops the recycler's child views before the new page arrives.
-                    bookList.clear();
-                    mBookListAdapter.notifyDataSetChanged();
-                    currentPage = 1;
                     rv_book_search.removeAllViews();
-                    et_search.setText("");
-                    bookName = "";
-                    isLoadMore = false;
-                    requestBookList();
+                    reloadFilteredBooks();
                 }
             });
 
@@ -752,17 +777,12 @@
                     // Choosing a type empties the grid, dismisses the popup, shows the type name
                     // on tv_all, stores its id as bookTypeId, clears the search and reloads page
                     // 1. gradeLevel is kept, so both filters apply to the request.
-                    bookList.clear();
-                    mBookListAdapter.notifyDataSetChanged();
+                    clearBookGrid();
                     mBookTypeWindow.dismiss();
                     //显示被选中的图书类型
                     tv_all.setText(bookType.bookTypeName);
-                    currentPage = 1;
                     bookTypeId = bookType.bookTypeId;
-                    et_search.setText("");
-                    bookName = "";
-                    isLoadMore = false;
-                    requestBookList();
+                    reloadFilteredBooks();
                 }
             });
 
